The favourite button on the tour detail page can show and act on the wrong saved state. The page asks whether the tour is favourited only once, with whoever is signed in when it opens. If a signed-out user signs in from the favourite or booking button, the page keeps the signed-out answer. A tap right after sign-in always tries to add the tour, even if this account saved it before. A tap before the first answer arrives also assumes "not saved". The button should always reflect, and toggle, the real state for the current user.

Today `isFav` starts at 0 and is loaded from the server in one place, the success branch of `getTourDetail`. That request is sent from `init` with `String.valueOf(getUid())` as the user id. For a signed-out visitor that id is 0, so the server can only answer "not saved". `fav()` picks its endpoint from `isFav`, using `URLStore.FAV` when it is 0 and `URLStore.FAV_DEL` when it is 1. So the endpoint is only as right as that one early answer.

There are two ways the answer goes wrong. First, after sign-in. A signed-out tap on the favourite button starts `SignInOrUpActivity` with `FAVORITE`, and on result 20000 `onActivityResult` calls `fav()` straight away. `isFav` still holds the signed-out 0, so the add endpoint is always used. Take a user who saved tour 1 in an earlier session and opens it signed out. The detail request goes out with userid "0" and gives `isFav` 0. The user taps the heart and signs in. `fav()` sends FAV for a tour that is already saved. The server probably answers with something other than 1, so the icon stays unselected. Every later tap sends FAV again instead of FAV_DEL, so the user can never remove the tour from this page. The booking sign-in path has the same stale state: after returning from `BOOKING`, nothing reloads `isFav`, so the icon is wrong there too.

Second, before the detail arrives. A signed-in user who taps the heart before `getTourDetail` answers reaches `fav()` with the default 0. The method's own comment admits that this sends an add request. If the tour is already saved, we get the same wrong endpoint.

Both cases have one cause: nothing records whether `isFav` belongs to the current user. I want a `favKnown` flag that is true only once `isFav` has been read from the server for the user who is signed in now. The heart acts only when the flag is true. Otherwise it first fetches the state for the current user.

To fetch that state I add `refreshFav(boolean addIfMissing)`. It calls `URLStore.TOUR_DETAIL` again with the current user id and parses it with the same `BaseJsonObj<TourDetailResponse>` type token. It keeps only `getIsalreadyuserfavorite()`, sets `favKnown`, and sets the icon both ways. The both-ways part matters: `success()` only ever sets the selected icon, and after a user change the state may need to go back to unselected. With `addIfMissing` set, it then calls `fav()` only when the fresh value is 0. The user tapped the heart to save the tour, so a tour that turns out to be saved already is just shown as saved, not removed.

I considered simply calling `getTourDetail()` again after sign-in. That would rebuild the gallery adapter, reset the pager and indicator, and restart auto-scroll for nothing. It also offers no way to follow the answer with `fav()`. A small request that touches only the favourite state keeps the header alone.

The call sites follow from this. `onActivityResult` calls `refreshFav(false)` after a successful booking sign-in, before it starts `TourBookActivity` as it does today. After a favourite sign-in it calls `refreshFav(true)` in place of `fav()`. In `viewClick`, the signed-in branch for `favBtn` calls `fav()` only when `favKnown` is true and `refreshFav(true)` otherwise. So a tap during the first load, or after a failed load, still works instead of doing nothing. `refreshFav` clears `favKnown` before it sends, so a tap while it is pending cannot act on the old user's value.

One race remains. The first detail request can still be in flight when the user signs in and `refreshFav` answers. Its late reply would then overwrite `isFav` with the signed-out 0. So `getTourDetail` captures the user id it sends as `requestUid`, a string. In its success branch it takes `isFav` and sets `favKnown` only if `requestUid` still equals `String.valueOf(getUid())`. I compare the strings because `getUid()` is already turned into a string for the request params, which avoids assuming its exact numeric type. When the users differ, `success()` still fills the header. It reads whatever `isFav` holds and sets the selected icon only if that is 1, which agrees with `refreshFav`. When the user is unchanged, which is the normal case, behaviour is exactly as before.

Error handling in `refreshFav` copies the existing callbacks: it shows the error body on a non-success response and a "failed" toast on parse errors or network failures. After a failure `favKnown` stays false, and the next tap simply tries again. The comments on the fields, on `fav()` and on `onActivityResult` describe the old assumptions, so I update them to match. Nothing changes in the intent extras, the request parameters or the endpoints. Callers that put `TOUR_ID` as an int keep working unchanged.

A test should cover four cases. First, open the page signed out, have the detail report 0, sign in as a user for whom the detail reports 1, and return 20000 for `FAVORITE`. No FAV request should go out and the icon should be selected. A following tap should hit FAV_DEL. Second, the same setup where the signed-in user has not saved the tour: after the refresh, exactly one FAV request should go out. Third, a signed-in tap before the first detail answers should send a detail request, not FAV. Fourth, a late signed-out detail response should not reset `isFav` after the refresh has set it to 1.

@@ -87,11 +87,13 @@
 	@ViewInject(click = "viewClick", id = R.id.favBtn)
 	private ImageView favBtn;
 	/**
-	 * isFav is 1 when the detail response says the user already saved this tour and 0 otherwise;
-	 * fav() flips it after each confirmed change. agencyId stays 0 until the detail arrives, which
-	 * keeps the agency row inert.
+	 * isFav is 1 when the server says the signed-in user already saved this tour and 0 otherwise;
+	 * fav() flips it after each confirmed change. favKnown is true only once isFav has been read
+	 * for the user who is signed in now. agencyId stays 0 until the detail arrives, which keeps
+	 * the agency row inert.
 	 */
 	private int isFav = 0, agencyId = 0;
+	private boolean favKnown = false;
 	@ViewInject(click = "viewClick", id = R.id.shareBtn)
 	private View shareBtn;
 	@ViewInject(click = "viewClick", id = R.id.corpWarp)
@@ -235,7 +237,8 @@
 				String.valueOf(getIntent().getIntExtra(TOUR_ID, 0)));
 		// getUid() is treated as 0 when no one is signed in, in this request and elsewhere in this
 		// class.
-		params.put("userid", String.valueOf(getUid()));
+		final String requestUid = String.valueOf(getUid());
+		params.put("userid", requestUid);
 		fHttp.get(URLStore.TOUR_DETAIL, params,
 				new AjaxCallBack<String>() {
 
@@ -260,9 +263,14 @@
 
 							if (baseObj.isSuccess()) {
 								// isFav must be set before success() runs, because success() reads
-								// it to choose the favourite icon.
-								isFav = baseObj.getBodyMap().getSuccess()
-										.getIsalreadyuserfavorite();
+								// it to choose the favourite icon. It is taken only if the user has
+								// not changed since the request was sent, so a late answer for a
+								// signed-out user cannot overwrite the state fetched after sign-in.
+								if (requestUid.equals(String.valueOf(getUid()))) {
+									isFav = baseObj.getBodyMap().getSuccess()
+											.getIsalreadyuserfavorite();
+									favKnown = true;
+								}
 								TourDetail tourDetail = baseObj.getBodyMap()
 										.getSuccess().getTourdetail();
 								shareUrl = baseObj.getBodyMap().getSuccess()
@@ -439,8 +447,12 @@
 		case R.id.favBtn:
 			if (getUid() == 0) {
 				startActivityForResult(new Intent(mContext, SignInOrUpActivity.class), FAVORITE);
+			} else if (favKnown) {
+				fav();
 			} else {
-				fav();
+				// The saved state for this user is not known yet, so it is fetched first and the
+				// tour is added only if it is not saved already.
+				refreshFav(true);
 			}
 			break;
 		case R.id.shareBtn:
@@ -804,8 +816,8 @@
 
 	/**
 	 * Adds or removes this tour from the user's favourites, depending on isFav. It is reached only
-	 * when signed in, either directly or after sign-in. Before the detail response arrives isFav
-	 * is still 0, so a tap there sends an add request.
+	 * when signed in and once favKnown is true, so isFav holds what the server reported for this
+	 * user rather than the default 0.
 	 */
 	private void fav() {
 		AjaxParams params = new AjaxParams();
@@ -877,24 +889,78 @@
 
 	/**
 	 * Resumes the action that was waiting on sign-in, and only when the result code is 20000.
-	 * Booking also needs the tour detail to have loaded; a favourite retries fav().
+	 * The favourite state so far belongs to the signed-out user, so it is fetched again for the
+	 * new user in both cases. Booking also needs the tour detail to have loaded; a favourite is
+	 * added only if the fresh state says the tour is not saved yet.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == BOOKING) {
-			if (resultCode == 20000 && tourDetail != null) {
-				Intent intent = new Intent();
-				intent.putExtra("TOUR_ID", tourDetail.getId());
-				intent.putExtra("TOUR_NAME",
-						tourDetail.getTourtitle());
-				intent.setClass(mContext, TourBookActivity.class);
-				startActivity(intent);
+			if (resultCode == 20000) {
+				refreshFav(false);
+				if (tourDetail != null) {
+					Intent intent = new Intent();
+					intent.putExtra("TOUR_ID", tourDetail.getId());
+					intent.putExtra("TOUR_NAME",
+							tourDetail.getTourtitle());
+					intent.setClass(mContext, TourBookActivity.class);
+					startActivity(intent);
+				}
 			}
 		} else if (requestCode == FAVORITE) {
 			if (resultCode == 20000) {
-				fav();
-			}
-		}
+				refreshFav(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks the detail endpoint again with the current user id and keeps only the favourite flag,
+	 * setting the icon either way. With addIfMissing, an unsaved tour is then added through fav();
+	 * a tour the user saved earlier is only shown as saved.
+	 */
+	private void refreshFav(final boolean addIfMissing) {
+		favKnown = false;
+		AjaxParams params = new AjaxParams();
+		params.put("tourid",
+				String.valueOf(getIntent().getIntExtra(TOUR_ID, 0)));
+		params.put("userid", String.valueOf(getUid()));
+		fHttp.get(URLStore.TOUR_DETAIL, params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				Gson gson = new Gson();
+				try {
+					BaseJsonObj<TourDetailResponse> baseObj = gson.fromJson(t,
+							new TypeToken<BaseJsonObj<TourDetailResponse>>() {
+							}.getType());
+
+					if (baseObj.isSuccess()) {
+						isFav = baseObj.getBodyMap().getSuccess()
+								.getIsalreadyuserfavorite();
+						favKnown = true;
+						favBtn.setImageResource(isFav == 1 ? R.drawable.fav_menu_selected
+								: R.drawable.fav_menu_unselected);
+						if (addIfMissing && isFav == 0) {
+							fav();
+						}
+					} else {
+						Utils.toast(mContext,
+								String.valueOf(baseObj.getBodyMap().getErro()));
+					}
+				} catch (Exception e) {
+					Log.v("tourdetail----------------", e.getMessage() + "");
+					Utils.toast(mContext, "failed" + e.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Utils.toast(mContext, "failed" + strMsg);
+			}
+		});
 	}
 }
